The cycle view tests only ever feed a 28-day cycle. The period countdown, the ovulation countdown, the late-day count and the "ovulation outside the cycle" case are each checked with that one length, and the pregnancy mode with only week 12. If the view hard-wired 28 days anywhere, these tests would still pass. I want cases that pass other cycle lengths, ovulation days and pregnancy weeks, and check that each text follows the values passed in. The existing checks should stay as strict as they are now.

The tests build a CyclesActivity from an intent whose data extra is a |-separated list, and read the strings the cycle_canvas view holds. In the non-pregnant mode that list is cycle day, cycle length, period length and ovulation day. The calendar test pins "10|28|5|14". The late test uses "31|28|5|14" and the unknown test uses "10|28|5|40". Every one has a length of 28.

That matters because each expected text comes from arithmetic on these values. "Period in 19 days" comes from 28 - 10 + 1. "PERIOD LATE: 3 DAYS" comes from 31 - 28. "Ovulation in 4 days" comes from 14 - 10. Each formula is tested at a single point, so a view that used a fixed 28 instead of the length from the intent would pass all of them. The pregnancy branch has the same weakness: it is only checked with week 12, and the week text could come from anywhere that happens to equal 12.

I will not change the production code. This task only widens the tests. The option I add lives in the test file: small helpers that build the data string from named values and read the countdown lines back. With those, a new row is one line instead of another hand-joined literal.

First the helpers. cycleData(day, length, period, ovulation) joins the four values with | in the order the calendar writes them. periodLine and ovulationLine join texts[2] with texts[3] and texts[4] with texts[5], which is what the first test does inline today. daysUntil(what, days) builds "Period in N days" or "Ovulation in N days". I switch the first test to periodLine and ovulationLine but keep its literal expected strings "Period in 19 days" and "Ovulation in 4 days". The check is exactly as strict as before; only the joining moves into the helper.

Next, a new test runs a small table of rows through cycleTexts and compares both countdowns against the formulas. The rows are 10|32|5|18, 12|35|4|21 and 6|24|5|10. Today's code asserts nothing for these. The new lines expect "Period in 23 days" and "Ovulation in 8 days" for the first row, "Period in 24 days" and "Ovulation in 9 days" for the second, and "Period in 19 days" and "Ovulation in 4 days" for the third. Every row places the day after the period has ended and before ovulation, as the calendar's day 10 of a period of 5 with ovulation on 14 does. So each row should also show the follicular phase, and I assert the same "FOLLICULAR PHASE - " prefix the first test uses. Each assertion message is the data string, so a failing row names itself.

I pick the rows so that no countdown is 1. The singular form of "days" is never pinned anywhere in these tests, and I do not want to guess it. I also leave the chance-of-pregnancy line out of the table. The file only shows HIGH for a day four days before ovulation and UNKNOWN for an ovulation day out of range. Where the view draws the line between other levels is not something these lines establish.

For the late case I add day 40 of a 32-day cycle and expect "PERIOD LATE: 8 DAYS" and the luteal phase prefix. If the view used 28 it would report 12 days instead, so this row separates the two readings. The comment above the new check states the subtraction, as the existing one does for 31 - 28.

For pregnancy I add week 30, with the due date 70 days ahead and the last period 200 days back. Both pass through ms(...) / 1000 just as the week-12 case does. The expectations use the same AppUtils.formatTimestamp call with the application context and the same upper-casing, so the only new claim is that the week text follows the first field: "WEEK 30 - " instead of "WEEK 12 - ".

The unknown case gets a pair that makes the bound visible. An ovulation day of 30 lies beyond a 28-day cycle, so I expect "unknown" and "CHANCE OF PREGNANCY: UNKNOWN", as for 40. The same ovulation day inside a 35-day cycle should count down normally to "Ovulation in 20 days" (30 - 10). Comparing one ovulation day under two lengths shows the check really reads the cycle length. I avoid an ovulation day equal to the cycle length, because the existing comment only says that values beyond the cycle are unknown and does not say how the equal case is treated.

Every new run goes through cycleTexts, so each activity is still paused, stopped and destroyed before its texts are returned. The new pregnancy run keeps the "1" preg flag, and all others pass "0", just as the existing cycles(...) calls do. No existing assertion is removed or weakened. The literals in the first test and the three original data strings stay as they are.

Last, the header comment describes what the file covers. It says cycleTexts drives the activity and that the data extra is read differently when preg is "1". I extend it to say that the countdowns, late days and pregnancy weeks are also checked for values other than the calendar's 28-day cycle, so a reader knows why the table test exists. The part about the Stats flow is kept word for word, only rewrapped.

The Stats and purchase test stays untouched. It covers the billing path, which is not part of this change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the phase texts of CyclesActivity and for the Stats page reached from the
  * info menu. cycleTexts runs a CyclesActivity through its whole life and returns the strings held
  * by its cycle_canvas view. The data extra is a |-separated list that is read differently when
- * preg is "1". The last test goes from the start screen through the calendar and the info menu
- * into Stats, then runs the page's script in ShadowRhinoWebView.
+ * preg is "1". Besides the 28-day cycle the calendar passes, the countdowns, late days and
+ * pregnancy weeks are checked for other values. The last test goes from the start screen through
+ * the calendar and the info menu into Stats, then runs the page's script in ShadowRhinoWebView.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -45,6 +46,24 @@
         return new Intent().putExtra("theme", "1").putExtra("lang", "en").putExtra("preg", preg).putExtra("data", data);
     }
 
+    /** The data extra for a cycle outside pregnancy, in the order the calendar writes it. */
+    static String cycleData(int day, int length, int period, int ovulation) {
+        return day + "|" + length + "|" + period + "|" + ovulation;
+    }
+
+    /** The countdown lines, each made of two texts that the user reads as one line. */
+    static String periodLine(String[] texts) {
+        return texts[2] + " " + texts[3];
+    }
+
+    static String ovulationLine(String[] texts) {
+        return texts[4] + " " + texts[5];
+    }
+
+    static String daysUntil(String what, int days) {
+        return what + " in " + days + " days";
+    }
+
     @Test
     public void cycleViewShowsPhaseDaysAndFertility() {
         CalendarActivity calendar = openCalendar(HISTORY);
@@ -55,9 +74,25 @@
         assertTrue(texts[1].startsWith("FOLLICULAR PHASE - "));
         // Both texts follow from those values: the period is in 28 - 10 + 1 = 19 days and
         // ovulation in 14 - 10 = 4 days.
-        assertEquals("Period in 19 days", texts[2] + " " + texts[3]);
-        assertEquals("Ovulation in 4 days", texts[4] + " " + texts[5]);
+        assertEquals("Period in 19 days", periodLine(texts));
+        assertEquals("Ovulation in 4 days", ovulationLine(texts));
         assertEquals("CHANCE OF PREGNANCY: HIGH", texts[6]);
+    }
+
+    /** The countdowns follow the cycle length and ovulation day passed in, not a fixed 28-day cycle. */
+    @Test
+    public void cycleViewCountsDownForOtherCycleLengths() {
+        // Each row is cycle day, cycle length, period length and ovulation day. The period comes in
+        // length - day + 1 days and ovulation in ovulation day - day days. Every day lies after the
+        // period and before ovulation, like day 10 above, so the phase is follicular.
+        int[][] rows = {{10, 32, 5, 18}, {12, 35, 4, 21}, {6, 24, 5, 10}};
+        for (int[] row : rows) {
+            String data = cycleData(row[0], row[1], row[2], row[3]);
+            String[] texts = cycleTexts(cycles("0", data));
+            assertTrue(data, texts[1].startsWith("FOLLICULAR PHASE - "));
+            assertEquals(data, daysUntil("Period", row[1] - row[0] + 1), periodLine(texts));
+            assertEquals(data, daysUntil("Ovulation", row[3] - row[0]), ovulationLine(texts));
+        }
     }
 
     /** A late period, a pregnancy with its due date, and an ovulation day outside the cycle. */
@@ -67,6 +102,11 @@
         // Day 31 of a 28-day cycle gives 31 - 28 = 3 late days.
         assertEquals("PERIOD LATE: 3 DAYS", late[6]);
         assertTrue(late[1].startsWith("LUTEAL PHASE"));
+        // The late days follow the cycle length passed in: day 40 of a 32-day cycle gives
+        // 40 - 32 = 8 late days.
+        String[] lateLong = cycleTexts(cycles("0", cycleData(40, 32, 5, 18)));
+        assertEquals("PERIOD LATE: 8 DAYS", lateLong[6]);
+        assertTrue(lateLong[1].startsWith("LUTEAL PHASE"));
 
         // The due and last times are passed in seconds and shown formatted and upper-cased.
         long due = ms(186) / 1000, last = ms(-80) / 1000;
@@ -74,12 +114,26 @@
         assertTrue(pregnant[1].startsWith("WEEK 12 - "));
         assertEquals(("Due date " + AppUtils.formatTimestamp(RuntimeEnvironment.getApplication(), due)).toUpperCase(), pregnant[6]);
         assertEquals(AppUtils.formatTimestamp(RuntimeEnvironment.getApplication(), last).toUpperCase(), pregnant[7]);
+        // The week shown is the first value passed, so a later pregnancy shows week 30.
+        long laterDue = ms(70) / 1000, laterLast = ms(-200) / 1000;
+        String[] later = cycleTexts(cycles("1", "30|" + laterDue + "|" + laterLast));
+        assertTrue(later[1].startsWith("WEEK 30 - "));
+        assertEquals(("Due date " + AppUtils.formatTimestamp(RuntimeEnvironment.getApplication(), laterDue)).toUpperCase(), later[6]);
+        assertEquals(AppUtils.formatTimestamp(RuntimeEnvironment.getApplication(), laterLast).toUpperCase(), later[7]);
 
         // An ovulation day of 40 lies beyond the 28-day cycle, so both the ovulation text and the
         // chance of pregnancy are unknown.
         String[] unknown = cycleTexts(cycles("0", "10|28|5|40"));
         assertEquals("unknown", unknown[5]);
         assertEquals("CHANCE OF PREGNANCY: UNKNOWN", unknown[6]);
+
+        // The bound is the cycle length passed in: ovulation day 30 lies beyond a 28-day cycle but
+        // inside a 35-day one, where it counts down normally in 30 - 10 = 20 days.
+        String[] beyond = cycleTexts(cycles("0", cycleData(10, 28, 5, 30)));
+        assertEquals("unknown", beyond[5]);
+        assertEquals("CHANCE OF PREGNANCY: UNKNOWN", beyond[6]);
+        String[] inside = cycleTexts(cycles("0", cycleData(10, 35, 5, 30)));
+        assertEquals(daysUntil("Ovulation", 20), ovulationLine(inside));
     }
 
     /** The calendar refuses the cycle view in the page's error modes and without cycle data. */
